The address search always sends an empty city with each query, so the results are never narrowed to one city. A screen that already knows which city the user is in, such as the map page, has no way to pass it along. Callers should be able to name a city, and optionally keep results inside it. Callers that pass nothing keep the current nationwide behaviour.

Today afterTextChanged builds each request as new InputtipsQuery(keyword, ""). The comment above it says that no city is given, so the query is not narrowed to one city. Nothing in the activity reads its launching Intent, so a caller has no way to change that. For a cabinet-site map this matters. A keyword like a common street or mall name matches places all over the country. Only tips with a point are kept, so the list can fill with far-away matches while the one the user meant sits further down.

I want the caller to opt in through Intent extras. A "city" string extra gives the city to search in. A "cityLimit" boolean extra says whether results must stay inside that city or whether the city only ranks its own results first. I read both once in initData into two fields, city and cityLimit. The text watcher then builds the query from them with setCityLimit on the same InputtipsQuery object the code already creates. I considered reading getIntent() inside afterTextChanged on every keystroke, but the values cannot change while the screen is open, so reading them per keystroke is just noise. Hard-coding a city or always limiting would break the nationwide search that callers rely on today.

There are a few edge cases. A missing or blank "city" extra leaves city as "", exactly what is sent now. The value is trimmed so stray spaces from the caller do not reach the query. "cityLimit" is only honoured when a city is actually set, because limiting to an empty city makes no sense. It defaults to false, which matches the SDK default, so an unconfigured query behaves as before. The empty-box path, the stale-reply check on currentInputtips, and the result filtering in onGetInputtips need no change. The comment above the query construction becomes false and has to be rewritten, and the new fields get their own comments. MapLocationActivity currently starts this screen with a plain Intent. It keeps working unchanged, and it can later add the extras once it knows the user's city.

Take the keyword "万达" launched the way MapLocationActivity does it now. Both before and after, the request carries city "" with no limit, so the tips come from anywhere. Now take the same keyword launched with "city" set to "杭州" and no "cityLimit". The request carries city "杭州" and limit false, so Hangzhou tips are ranked first but others may follow. Add "cityLimit" true and only Hangzhou tips come back. A launch with "cityLimit" true but no city still sends "" with limit false.

A test should pin down the default path: no extras means city "" and limit false. It should cover a blank or space-only city, which must fall back to "" and also switch off cityLimit even if the caller asked for it. Finally, a valid city with cityLimit true must reach the query as both a city and an active limit.

@@ -43,6 +43,16 @@
      * empties, so any late reply is ignored then as well.
      */
     private Inputtips currentInputtips;
+    /**
+     * City the caller asked to search in, read from the optional "city" extra. Empty means no
+     * city, which leaves the query covering the whole country.
+     */
+    private String city = "";
+    /**
+     * When true (optional "cityLimit" extra) only tips inside city are returned; otherwise city
+     * only ranks its own results first. Always false when no city is given.
+     */
+    private boolean cityLimit;
 
     @Override
     public int getLayoutResId() {
@@ -84,8 +94,10 @@
                 // The search SDK needs privacy consent set before it is used.
                 ServiceSettings.updatePrivacyShow(MapSearchNewActivity.this, true, true);
                 ServiceSettings.updatePrivacyAgree(MapSearchNewActivity.this, true);
-                // No city is given, so the query is not narrowed to one city.
-                final Inputtips inputtips = new Inputtips(MapSearchNewActivity.this, new InputtipsQuery(keyword, ""));
+                // The city comes from the caller; without one the query is not narrowed to any city.
+                InputtipsQuery query = new InputtipsQuery(keyword, city);
+                query.setCityLimit(cityLimit);
+                final Inputtips inputtips = new Inputtips(MapSearchNewActivity.this, query);
                 currentInputtips = inputtips;
                 inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
@@ -118,6 +130,13 @@
     public void initData() {
         setTitleFlag(1);
         setTitleText("搜索地址");
+        Intent intent = getIntent();
+        String requestedCity = intent.getStringExtra("city");
+        if (!TextUtils.isEmpty(requestedCity)) {
+            city = requestedCity.trim();
+        }
+        // A limit without a city would have nothing to limit to, so it is ignored then.
+        cityLimit = !TextUtils.isEmpty(city) && intent.getBooleanExtra("cityLimit", false);
     }
 
     @Override
